The action that opens the two result screens carries nearly everything twice. Both constructors fill the same set of fields, `invoke` branches on the mode only to do the same thing either way, and `execute` repeats the feature id and the null-or-blank text checks for each screen, written in two different styles. A rule changed for one screen can easily be missed for the other. Please state the shared parts once, so that only the real differences between the modes remain. Both screens must keep receiving exactly the same arguments, and existing callers must work unchanged.

The class serves two screens, and the mode decides which one opens. Some of that split is real, because the two modes write their second text under different keys. Much of it is not: the field assignments, the body of `invoke`, the feature id and the first result text are the same in meaning for both modes, yet each is spelled out twice. I want the code to show where the modes differ and nothing more.

The clearest case is `invoke`. It switches on `this.mode`, and both the `case 0` branch and the `default` branch call `execute()` and return `Unit.INSTANCE`. The comment above the switch even says that the mode only matters inside `execute`. A reader still has to compare the branches to believe it. Calling `execute()` once and returning `Unit.INSTANCE` gives the same result for every value of `mode`, and the comment has nothing left to explain.

In `execute`, both branches create a `Bundle` and put `openResult.id` under "data open result screen" when the feature is not null. Both then put `resultText` under "KEY_STRING_RESULT" when it is neither null nor blank. Key, condition and value agree in the two modes, so this is one rule with two copies. I give it one private method that returns a bundle already holding those two arguments, and each branch starts from that.

The text check is harder to read than it should be, because it comes in several shapes. Mode 0 starts with `hasRam` false and `emptyResult` true, then flips one or the other, so the two locals run in opposite senses. Mode 1 computes `emptyResult` and `emptyRam` directly and negates them on the next line. All four places ask the same question: is there any text worth sending? One small helper that takes the bundle, the key and the text can ask it once, in a positive form.

By De Morgan the condition is unchanged. Today a text is skipped when it is null or `isBlank` returns true; the helper puts it when it is not null and `isBlank` returns false. The null test still comes first, so `isBlank` never receives null. A skipped text leaves its key absent and does not store a null under it. That distinction matters if a screen checks whether the key is present, so I keep the existing comment about it beside the helper.

The second text stays in the branches, since its key depends on the mode: "KEY_STRING_RESULT_RAM" for mode 0 and "KEY_STRING_RESULT_2" for mode 1. I could pick the key with a conditional on `mode` inside the shared method, but that would only hide a second mode check in a place meant to be free of them. With the helper, each branch states its key in a single line, which is about as plain as the difference can be made.

I also leave the boolean flags where they are. Mode 0 writes `titleFlag` under "KEY_ENABLE_FULL_ADS", while the comment in the other branch says that `clearTask`, `firstAnimation` and `showView` go under the full-ads, clear-task and first-animation keys. The key names look shared, but the fields behind them are shifted. Folding them together would need a parameter list of bare booleans, which is easy to get wrong and harder to check than the present lines. The title flag keeps its own key in mode 1 as well.

The hand-off to the screen also stays per branch. Mode 1 passes `resultFragment2` and the class name of `ResultFragment2` to `showScreen`, and the comment there says mode 0 does the same with its own class. Sharing that step would need a common type offering everything the action sets on a fragment, and whether the two fragments have one still has to be checked. I prefer not to rest a tidy-up on that, and the step is short.

The constructors repeat each other for a different reason. They take their arguments in different positions, with `title` ahead of the two texts in the mode 1 overload, and then assign the same ten fields after `super(0)`. I add a private constructor that takes the mode first and does all the assignments, and let the two public ones delegate with 0 and 1. Their signatures do not move, so they remain the only way in from outside, and each keeps its fixed mode.

Delegation puts the risk in the argument order, because five booleans in a row will compile in any arrangement. For mode 0 the order is `showRewardedAd`, `enableClearTask`, `enableFirstAnimation`, `enableDisplayView`, `keepFragment`, landing in `titleFlag`, `clearTask`, `firstAnimation`, `showView` and `keepAlive`. For mode 1 the texts move ahead of `title`, and the remaining four flags follow in their own order. The private constructor has ten parameters against nine for the public ones, so no call can be confused between them.

The main activity gives a useful first example. It builds a mode 0 action with a category, null for both texts, false for the first three flags, true for the fourth and false for the last, then calls `execute()` directly. Under the present lines `emptyResult` stays true and `hasRam` stays false, so neither text key is written, and a non-null category contributes its id. Under the new lines the helper sees null twice and puts nothing, and the id is put by the shared method. `titleFlag` is still false, so the full-ads key still holds false.

For mode 1, take a first text of three spaces and a second text of "512 MB". Today `emptyResult` is true, so "KEY_STRING_RESULT" is left out, and `emptyRam` is false, so "KEY_STRING_RESULT_2" holds "512 MB". With the helper, the spaces fail the `isBlank` test and the second text passes, which gives the same bundle. The shared method runs before the title flag is put, so even the order of the writes is the same as now.

The comments need some care. The class header says each constructor fixes the mode, which stops being true once a private one receives it as a parameter, so the header has to speak of the public constructors. The note about a null feature leaving its key absent, with `getInt` then returning 0, moves to the shared method because it now holds for both screens. The remark that mode 1 follows the same blank rule as mode 0 is no longer needed, since there is only one rule.

A test should pin down the arguments each mode produces. For each constructor I would pass five flags with one true at a time and check the resulting fields, which catches any swap in the delegation. Then I would run both modes with null, blank and real texts and with a null and a non-null feature, comparing the exact set of keys as well as the values. Finally, `invoke` should return `Unit.INSTANCE` in both modes and open the screen once.

@@ -1,7 +1,7 @@
 /*
  * Packs result texts and flags into a Bundle and opens one of two result screens on a host
- * fragment when it is called as a Kotlin no-argument function. Each constructor fixes the mode:
- * the first sets 0, the second sets 1. All fields are final, so one instance always opens the same
+ * fragment when it is called as a Kotlin no-argument function. Each public constructor fixes the
+ * mode, the first 0 and the second 1. All fields are final, so one instance always opens the same
  * screen with the same arguments. Calling invoke runs execute, which builds the arguments,
  * attaches them, copies keepAlive onto the new fragment and passes it to showScreen together with
  * that fragment's class name.
@@ -32,17 +32,7 @@
      * clearTask, firstAnimation, showView and keepAlive.
      */
     public OpenResultAction(BaseBindingFragment baseBindingFragment, CleanFeature cleanFeature, String resultText, String resultText3, boolean showRewardedAd, boolean enableClearTask, boolean enableFirstAnimation, boolean enableDisplayView, boolean keepFragment) {
-        super(0);
-        this.mode = 0;
-        this.fragmentHost = baseBindingFragment;
-        this.openResult = cleanFeature;
-        this.resultText = resultText;
-        this.ramResultText = resultText3;
-        this.titleFlag = showRewardedAd;
-        this.clearTask = enableClearTask;
-        this.firstAnimation = enableFirstAnimation;
-        this.showView = enableDisplayView;
-        this.keepAlive = keepFragment;
+        this(0, baseBindingFragment, cleanFeature, resultText, resultText3, showRewardedAd, enableClearTask, enableFirstAnimation, enableDisplayView, keepFragment);
     }
 
 
@@ -51,13 +41,21 @@
      * what tells this overload apart from the mode 0 one.
      */
     public OpenResultAction(BaseBindingFragment baseBindingFragment, CleanFeature cleanFeature, boolean title, String text1, String text2, boolean clearTask, boolean firstAnimation, boolean showView, boolean keepAlive) {
+        this(1, baseBindingFragment, cleanFeature, text1, text2, title, clearTask, firstAnimation, showView, keepAlive);
+    }
+
+    /**
+     * Stores the fields for both modes. The public constructors pass their fixed mode and bring
+     * their arguments into this order.
+     */
+    private OpenResultAction(int mode, BaseBindingFragment baseBindingFragment, CleanFeature cleanFeature, String resultText, String ramResultText, boolean titleFlag, boolean clearTask, boolean firstAnimation, boolean showView, boolean keepAlive) {
         super(0);
-        this.mode = 1;
+        this.mode = mode;
         this.fragmentHost = baseBindingFragment;
         this.openResult = cleanFeature;
-        this.titleFlag = title;
-        this.resultText = text1;
-        this.ramResultText = text2;
+        this.resultText = resultText;
+        this.ramResultText = ramResultText;
+        this.titleFlag = titleFlag;
         this.clearTask = clearTask;
         this.firstAnimation = firstAnimation;
         this.showView = showView;
@@ -66,15 +64,8 @@
 
     @Override
     public Object invoke() {
-        // Both branches run execute and return Unit.INSTANCE. The mode only matters inside execute.
-        switch (this.mode) {
-            case 0:
-                execute();
-                return Unit.INSTANCE;
-            default:
-                execute();
-                return Unit.INSTANCE;
-        }
+        execute();
+        return Unit.INSTANCE;
     }
 
     public final void execute() {
@@ -82,28 +73,8 @@
             case 0: {
                 BaseBindingFragment start = this.fragmentHost;
 
-                Bundle bundle = new Bundle();
-                // The feature id is optional. With a null feature the key is simply absent, and
-                // getInt on the Bundle would then return its default of 0.
-                if (openResult != null) {
-                    bundle.putInt("data open result screen", openResult.id);
-                }
-                boolean hasRam = false;
-                boolean emptyResult = true;
-                // A text is put only when it is non-null and not blank. Otherwise the
-                // key is left out rather than stored as null.
-                if (!(resultText == null || kotlin.text.StringsKt.isBlank(resultText))) {
-                    emptyResult = false;
-                }
-                if (!emptyResult) {
-                    bundle.putString("KEY_STRING_RESULT", resultText);
-                }
-                if (!(ramResultText == null || kotlin.text.StringsKt.isBlank(ramResultText))) {
-                    hasRam = true;
-                }
-                if (hasRam) {
-                    bundle.putString("KEY_STRING_RESULT_RAM", ramResultText);
-                }
+                Bundle bundle = createArguments();
+                putTextUnlessBlank(bundle, "KEY_STRING_RESULT_RAM", ramResultText);
                 // In this mode titleFlag is written under the full-ads key, and each of the other
                 // three flags is written under the key matching its own name.
                 bundle.putBoolean("KEY_ENABLE_FULL_ADS", titleFlag);
@@ -120,23 +91,12 @@
             }
             default: {
                 BaseBindingFragment baseBindingFragment = this.fragmentHost;
-                Bundle bundle = new Bundle();
-
-                if (this.openResult != null) {
-                    bundle.putInt("data open result screen", this.openResult.id);
-                }
-
-                // The same null-or-blank rule as in mode 0 applies: a resultText of three spaces
-                // is blank, so KEY_STRING_RESULT is not written.
-                boolean emptyResult = this.resultText == null || kotlin.text.StringsKt.isBlank(this.resultText);
-                if (!emptyResult) bundle.putString("KEY_STRING_RESULT", this.resultText);
+                Bundle bundle = createArguments();
 
                 // The title flag gets its own key here, and the second text goes under
                 // KEY_STRING_RESULT_2 instead of the RAM key that mode 0 uses.
                 bundle.putBoolean("KEY_STRING_TITLE_RESULT", this.titleFlag);
-
-                boolean emptyRam = this.ramResultText == null || kotlin.text.StringsKt.isBlank(this.ramResultText);
-                if (!emptyRam) bundle.putString("KEY_STRING_RESULT_2", this.ramResultText);
+                putTextUnlessBlank(bundle, "KEY_STRING_RESULT_2", this.ramResultText);
 
                 // The fields clearTask, firstAnimation and showView are written, in that order,
                 // under the full-ads, clear-task and first-animation keys. This mode writes no
@@ -156,4 +116,28 @@
             }
         }
     }
+
+    /**
+     * Starts the arguments with what both modes write alike: the feature id and the first text.
+     * The feature id is optional. With a null feature the key is simply absent, and getInt on the
+     * Bundle would then return its default of 0.
+     */
+    private Bundle createArguments() {
+        Bundle bundle = new Bundle();
+        if (this.openResult != null) {
+            bundle.putInt("data open result screen", this.openResult.id);
+        }
+        putTextUnlessBlank(bundle, "KEY_STRING_RESULT", this.resultText);
+        return bundle;
+    }
+
+    /**
+     * Puts a text only when it is non-null and not blank. Otherwise the key is left out rather
+     * than stored as null.
+     */
+    private static void putTextUnlessBlank(Bundle bundle, String key, String text) {
+        if (text != null && !kotlin.text.StringsKt.isBlank(text)) {
+            bundle.putString(key, text);
+        }
+    }
 }
